Leaving the contact picker before the list has loaded loses the caller's selection. The back button and back key always return the adapter's selection. That selection is empty until a code 200 reply arrives, so a slow network, a failed request or a non-200 code hands the caller back nothing. Picks made since the last load can also be lost when a reload starts from an older copy, and the screen fires two overlapping loads on first start. Leaving should always return the user's real picks: the passed-in ones until a list has loaded, and the ones made in the list after that.

The screen gets its starting picks from the "datas" extra and stores them in personContacts. Each code 200 reply matches those picks by contactId against the fresh list and passes the list and the kept picks to the adapter. It then assigns adapter.getSelectedPer() back to personContacts. Both ways out, the bt_back click and the back key in onKeyDown, build an intent from adapter.getSelectedPer() and finish with RESULT_OK.

The weak spot is the time before the first successful reply. onCreate builds the adapter with new PersonContactAdapter(this) and no data. The comment there says rows appear only after a code 200 reply, so the selection is presumably empty until then. If the user presses back in that window, the result carries that empty selection and not the list that came in. The same happens for good if the request fails, because requestFailure does nothing, or if the server answers with a code other than 200. In both cases the adapter is never filled. For the caller this looks like the user deliberately cleared every contact.

An example: the caller passes picks with ids 3 and 7 and the network is down. The user sees an empty list and presses back. Today the result is probably an empty list. What it should be is the list with 3 and 7, exactly as passed, because the user never had a chance to change anything.

The second weak spot is how picks carry over between loads. After each load personContacts becomes whatever getSelectedPer returned at that moment. The next reload, for instance after the user comes back from adding a contact, matches against that list. Whether picks made by tapping rows in between survive depends on whether the adapter keeps mutating that same list or builds a new one. That still has to be checked in the adapter. Either way, the activity should not rely on it. Take server ids 1, 3 and 5 and a passed pick of 3. The first load keeps contact 3. The user then picks 5, opens the add screen and returns. The reload should start from {3, 5}, the selection as it stands when the reply arrives, and not from a snapshot taken at the last load.

On first start there is a related race. onCreate calls getPersonDatas and onResume, which always runs right after, calls it again. Two requests are in flight. Each reply rebuilds the adapter, and the later one works from whatever personContacts held when it arrived. The onCreate call gains nothing, since onResume already covers the first start, so I drop it and let onResume own every load.

My fix is a loaded flag, set only after adapter.setDatas has run for a code 200 reply. One small method picks the current selection: the adapter's selection once loaded is true, and personContacts, the passed-in picks, before that. Both exits and the reload use this one place. personContacts then keeps a single meaning: what the caller passed. The old line that overwrote it with the adapter's selection goes away, because after loading, the selection is always read from the adapter directly.

The code itself suggests another way: leave personContacts as the source and copy into it on every row tap. That would need hooks in the adapter, which belongs to another file, and it would keep two lists in sync. Reading the adapter at the moment it matters is simpler. I also considered checking whether the adapter's selection is empty and falling back to the passed-in picks in that case. I reject that, because an empty selection after a real load can be the user's genuine choice of no contacts. Only "never loaded" justifies returning the passed-in list.

The two exits currently repeat the same intent-building lines. Since both now need the same choice of list, I move that code into one method that builds the intent, puts the picks under "datas" with the Serializable cast, sets RESULT_OK and finishes. The bt_back case and the KEYCODE_BACK branch both call it. onKeyDown still prints the key code and still returns false for every key, so its comment stays true. The result key, the result code and the cast stay as they are, and the caller keeps reading "datas" as before.

Inside requestSuccess, the matching loop now iterates the current picks instead of personContacts. If a list has loaded, that may be the adapter's own selection list. It is fully iterated before setDatas runs, and kept is a fresh ArrayList, so the adapter can clear or replace its selection without disturbing the loop. The matching rule is unchanged: picks with ids 3 and 7 against server ids 1, 3 and 5 still keep only the server's contact 3, in pick order, and a duplicated pick is still kept twice.

Before loading, the result now carries exactly what the caller passed. That list came through getSerializableExtra, so it is already Serializable and the cast holds. If a caller passed nothing, the result would now carry null instead of an empty selection. The field comment already requires callers to pass the list, and the topic creation screen that opens this picker does so. A reply that arrives after finish still updates the adapter of a finished screen, which is harmless, just as today.

Several comments become false and need mending. The header says each load matches "those picks" and that leaving returns adapter.getSelectedPer(). The onCreate comment names the load there. The onResume comment says first start follows the load in onCreate. The field comment says the loop iterates personContacts. I rewrite each to describe the new flow.

A test should pin down four things. First, pressing back before any reply returns the passed-in list unchanged. Second, after a non-200 reply or a network failure, the result is still the passed-in list. Third, after a code 200 reply, the result is the adapter's selection, including an empty one if the user cleared everything. Fourth, a second reply after the user changed picks matches against the changed picks. A last check is that the first start issues a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contacts from the server and lets the user pick among them, starting from the
- * picks passed in as the "datas" extra. Each load matches those picks by contactId against the
- * fresh list and hands both to the adapter, whose selection then becomes the new picks. Leaving by
- * the back button or the back key returns adapter.getSelectedPer() as "datas" with RESULT_OK. The
- * edit toggle switches the adapter's mode. Adding opens PersonContactEditActivity in add mode, and
- * its results appear because onResume reloads the list.
+ * picks passed in as the "datas" extra. Each load matches the current picks by contactId against
+ * the fresh list and hands both to the adapter, whose selection then becomes the picks. Leaving by
+ * the back button or the back key returns the picks as "datas" with RESULT_OK: the adapter's
+ * selection once a list has loaded, and the passed-in picks unchanged before that. The edit toggle
+ * switches the adapter's mode. Adding opens PersonContactEditActivity in add mode, and its results
+ * appear because onResume reloads the list.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -70,27 +71,33 @@
         //获得contact
         personContacts = ((List<PersonContact>) getIntent().getSerializableExtra("datas"));
 
-        // Starts empty; rows appear only after getPersonDatas gets a code 200 reply.
+        // Starts empty; rows appear only after getPersonDatas gets a code 200 reply. The first
+        // load runs from onResume, which always follows onCreate, so only one request is made.
         adapter = new PersonContactAdapter(this);
         listView.setAdapter(adapter);
-
-        getPersonDatas();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns, so contacts added or changed in the edit screen
-        // show up; on first start this follows the load in onCreate.
+        // Loads the list on first start and reloads whenever the screen returns, so contacts
+        // added or changed in the edit screen show up.
         getPersonDatas();
     }
 
 
     /**
      * Replaced in onCreate by the "datas" extra, so the caller must pass that list, because the
-     * matching loop iterates it with no null check.
+     * first load's matching loop iterates it with no null check. It keeps the passed-in picks;
+     * once a list has loaded, the picks are read from the adapter instead.
      */
     List<PersonContact> personContacts = new ArrayList<>();
+
+    /**
+     * Set once a code 200 reply has filled the adapter. Until then the adapter's selection is
+     * empty and does not stand for the user's picks.
+     */
+    boolean loaded = false;
     private void getPersonDatas(){
 
         Map<String, String> header = new HashMap<>();
@@ -104,12 +111,15 @@
                 if (contacts.getCode()==200){
                     // Only code 200 updates the list. Other codes and network failures leave the
                     // current contents unchanged.
+                    // Starts from the picks as they stand now, so picks made in the list since the
+                    // last load (for instance before adding a contact) carry over.
+                    List<PersonContact> picks = currentPicks();
                     // Only the picks still in the list stay, as the list's own (current) objects.
                     List<PersonContact> kept = new ArrayList<>();
-                    // Kept picks follow the order of personContacts. Example: picks with ids 3 and
-                    // 7 against server ids 1, 3 and 5 keep only the server's contact 3, and a pick
-                    // listed twice is kept twice.
-                    for (PersonContact pick : personContacts) {
+                    // Kept picks follow the order of picks. Example: picks with ids 3 and 7
+                    // against server ids 1, 3 and 5 keep only the server's contact 3, and a pick
+                    // listed twice is kept twice. picks is read fully before setDatas runs.
+                    for (PersonContact pick : picks) {
                         for (PersonContact contact : contacts.getData()) {
                             if (contact.getContactId().equals(pick.getContactId())) {
                                 kept.add(contact);
@@ -118,7 +128,8 @@
                         }
                     }
                     adapter.setDatas(contacts.getData(), kept);
-                    personContacts = adapter.getSelectedPer(); // later reloads keep the picks made here
+                    // From here on the adapter's selection is the user's picks.
+                    loaded = true;
 
                 }
 
@@ -137,12 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                Intent intent = new Intent();
-                // The cast needs the adapter's selection list to be Serializable at runtime,
-                // because this putExtra overload takes a Serializable.
-                intent.putExtra("datas", (Serializable) adapter.getSelectedPer());
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithPicks();
                 break;
             case R.id.tv_add_person:
                 // Setting "edit" to false makes the edit screen skip reading a contact. The screen
@@ -175,11 +181,33 @@
         // The back key returns the same result as the back button; the method returns false for
         // every key, including this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("datas", (Serializable) adapter.getSelectedPer());
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithPicks();
         }
         return false;
     }
+
+    /**
+     * The user's picks as they stand now: the adapter's selection once a list has loaded, and the
+     * picks passed in as "datas" before that, so leaving early or after a failed load does not
+     * hand the caller an empty selection.
+     */
+    private List<PersonContact> currentPicks() {
+        if (loaded) {
+            return adapter.getSelectedPer();
+        }
+        return personContacts;
+    }
+
+    /**
+     * Returns the current picks as "datas" with RESULT_OK and closes the screen. Both the back
+     * button and the back key leave through here.
+     */
+    private void finishWithPicks() {
+        Intent intent = new Intent();
+        // The cast needs the picks list to be Serializable at runtime, because this putExtra
+        // overload takes a Serializable.
+        intent.putExtra("datas", (Serializable) currentPicks());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
